The category list shows only names. Each row's layout has an icon view that nothing ever fills. The adapter also builds image-loading options it never uses and has a drawable lookup helper it never calls. Each category should show an icon: a bundled drawable matched to the category when one exists, otherwise the launcher icon the options already name as placeholder and error image. A null entry in the list also leaves a recycled row showing the previous category's name and still clickable. Such a row should come up empty and inert instead.

Today onBindViewHolder takes the DataCategoryVO at the position and sets the localized name on tv_name_item. It then attaches a click listener that opens ListItemActivity with the genre id and the name. In between, it builds a RequestOptions with centerCrop and the launcher round mipmap as placeholder and error image, then drops it. The holder looks up img_icon_item but nothing writes to it. The private getImage resolves a drawable name through getIdentifier and is never called. The pieces for an icon are all present but not connected, so every row shows whatever the layout puts in the image view by default.

The only data I can rely on from DataCategoryVO is getNameLocale and getGenreId. There is no icon URL to hand to Glide. A drawable lookup by name is therefore the natural source, and getImage already exists for that. The icon's drawable name becomes a fixed prefix, "ic_category_", plus the genre id. The localized name is a poor key because it changes with the language. The genre id is stable, and the click handler already uses it as the category's identity.

Resource names may only contain lowercase letters, digits and underscores. A genre id is probably numeric, but I don't want to depend on that. The id is trimmed, lowercased with Locale.ROOT so a Turkish default locale does not change the letter i, and every other character is replaced with an underscore. For example, a genre id "6014" gives "ic_category_6014". An id "Action Games" gives "ic_category_action_games". A null id, or one that is empty after trimming, gives no name at all.

getImage then needs to handle that missing name. It now returns 0 for a null or empty name, the same value getIdentifier returns for a name with no drawable. Callers of getImage see one "not found" value either way, and I update its comment to say so. When the result is 0, I don't pass 0 to Glide, because that would only fail the load. I clear any pending request on the view and set the launcher round mipmap directly. That is the same image the options use for placeholder and error, so a missing icon looks exactly like a failed one.

When a drawable is found, Glide loads the resource id with the options. Those options move out of onBindViewHolder into a final field, mIconOptions, built once. Building a new RequestOptions for every bind served no purpose even when it was used. I keep the same centerCrop, placeholder and error values. Using Glide rather than a plain setImageResource gives the center crop and keeps loading consistent with the library the file already imports. That means adding the Glide import next to the RequestOptions one, plus java.util.Locale for the lowercasing.

Recycling matters because Glide loads into views that RecyclerView reuses. I override onViewRecycled to clear the request on img_icon_item. A slow load for an old row then cannot land in a view that now belongs to another category. The fallback branch also clears before setting the mipmap, for the same reason. Otherwise a request started by an earlier bind could overwrite the launcher icon after the fact.

The null-entry path is the second part. The present code returns early when the entry is null, and the comment above it admits the consequence: a recycled holder keeps the previous row's name and listener. The listener is the real hazard. It captured the earlier DataCategoryVO, so tapping the stale row opens ListItemActivity for a category that is no longer in that position. Once rows have icons, the stale icon would be a third leftover.

A small clearRow method now empties the name, clears and blanks the icon, removes the click listener and marks the item view not clickable. View.setOnClickListener(null) alone leaves the view clickable, so the row would still show touch feedback. Making it non-clickable is harmless for later binds, because the next non-null bind calls setOnClickListener, which makes the view clickable again.

I replace the old comment with one that states the new intent. The old comment describes behaviour that no longer exists, so leaving it would mislead.

Public behaviour for callers stays the same. The constructor takes the same Context, and setData still replaces the list and calls notifyDataSetChanged. getItemCount still treats a null list as empty. The fragment creates the adapter with getContext() and calls setData, and both work as before. The click handler still passes getGenreId under "alias" and getNameLocale under "nameLocale" with the no-animation flag, so ListItemActivity receives the same extras. Glide.with(mContext) on that context is probably the hosting activity, which is what Glide expects.

One consequence needs stating plainly. Until drawables named with the prefix are added to the app, every row shows the launcher icon. This is deliberate: the feature degrades to a consistent placeholder instead of a blank or inconsistent view. Adding a drawable such as ic_category_6014 later is enough to give that category its icon, with no further code change.

Tests should check the following. iconNameFor turns "6014" into "ic_category_6014", " Action Games " into "ic_category_action_games", and null, "" and "   " into null. getImage returns 0 for null and for an empty string. A bound row whose genre id has no matching drawable shows the launcher round mipmap. A row bound with a null entry after a real one has empty text, no drawable, and a non-clickable item view, so a performClick does not start an activity. Rebinding that holder with a real entry makes it clickable again and restores the expected extras.

@@ -15,18 +15,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.view.projectstore.R;
 import com.view.projectstore.store.networks.api.categorylist.DataCategoryVO;
 import com.view.projectstore.store.view.ui.activities.listitem.ListItemActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemCategoryAdapter extends RecyclerView.Adapter<ItemCategoryAdapter.ItemViewHolder> {
 
     private List<DataCategoryVO> mListItem;
 
     private Context mContext;
+
+    /**
+     * Prefix of the drawable that carries a category's icon; the rest of the name is the
+     * category's genre id, lowercased and reduced to characters a resource name allows.
+     */
+    private static final String ICON_PREFIX = "ic_category_";
+
+    private final RequestOptions mIconOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_launcher_round)
+            .error(R.mipmap.ic_launcher_round);
 
 
     public ItemCategoryAdapter(Context mContext) {
@@ -47,17 +60,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null entry returns before binding, so a recycled holder keeps the previous row's name
-        // and listener.
         final DataCategoryVO itemCategoryModel = mListItem.get(position);
 
-        if (itemCategoryModel == null) return;
+        if (itemCategoryModel == null) {
+            // A recycled holder must not keep the previous row's name, icon or listener.
+            clearRow(holder);
+            return;
+        }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher_round)
-                .error(R.mipmap.ic_launcher_round);
         holder.tv_name_item.setText(itemCategoryModel.getNameLocale());
+        bindIcon(holder, itemCategoryModel.getGenreId());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +79,37 @@
                 getListItemCategory(itemCategoryModel.getGenreId(), itemCategoryModel.getNameLocale());
             }
         });
+    }
+
+    private void clearRow(ItemViewHolder holder) {
+        holder.tv_name_item.setText("");
+        Glide.with(mContext).clear(holder.img_icon_item);
+        holder.img_icon_item.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the category's bundled icon, or the launcher icon when the category has none.
+     */
+    private void bindIcon(ItemViewHolder holder, String genreId) {
+        int iconResId = getImage(iconNameFor(genreId));
+        if (iconResId == 0) {
+            Glide.with(mContext).clear(holder.img_icon_item);
+            holder.img_icon_item.setImageResource(R.mipmap.ic_launcher_round);
+            return;
+        }
+        Glide.with(mContext)
+                .load(iconResId)
+                .apply(mIconOptions)
+                .into(holder.img_icon_item);
+    }
+
+    private String iconNameFor(String genreId) {
+        if (genreId == null) return null;
+        String cleaned = genreId.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (cleaned.isEmpty()) return null;
+        return ICON_PREFIX + cleaned;
     }
 
     /**
@@ -82,9 +125,10 @@
 
     /**
      * Resolves a drawable by name in the app's own package; getIdentifier returns 0 when no
-     * drawable has that name.
+     * drawable has that name, and a null or empty name gives 0 as well.
      */
     private int getImage(String imageName) {
+        if (imageName == null || imageName.isEmpty()) return 0;
         int drawableResourceId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
         return drawableResourceId;
     }
@@ -95,6 +139,14 @@
             return mListItem.size();
         }
         return 0;
+    }
+
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending icon load must not land in a view that now shows another category.
+        Glide.with(mContext).clear(holder.img_icon_item);
     }
 
 
